The start run shows only two states of the entrance screen: the home, and the home with the menu open. It never shows what happens when the user leaves the menu again. A back key press is the most common way out, and it could close the menu, leave it half open or end the activity, but today there is no way to see which. The run should also capture the screen after a back press and report whether the activity is finishing. All captured states should be saved side by side in target/start.png, in order, and the final message should name them.

The start method builds FXEntranceActivity on the shared test server over wifi and waits until a text containing "人" shows up. It then idles the main looper, prints the home texts and draws the content view into homeImage. After that it calls showMenu(false), idles again, prints the texts under the menu container and draws the same content view into menuImage. Finally it allocates a bitmap of twice the home width plus 16 pixels, fills it grey, draws the two images at x 0 and x width plus 16, and compresses the result to target/start.png.

The gap is that the run stops with the menu open. Closing the menu is just as much part of the entrance screen's behaviour as opening it, and the back key is the usual way to do that. At present nobody can see from the PNG or the printed texts whether back returns to the home. The code that composes the image is also written for exactly two bitmaps, with the doubled width and the hard-coded second offset. A third state cannot be added without duplicating the arithmetic again.

So the composition has to become general before the new state goes in. I want one helper that takes a list of bitmaps and lays them out left to right. It should use the same 16 pixel gap and the same grey fill, so the existing two-state look is kept exactly. The width starts at minus the gap and grows by each image's width plus the gap, which gives n widths plus n−1 gaps. The height is the largest image height. For the current two images of equal size this gives the same canvas as today: 480 px images give 2·480+16 = 976 px. With the third image it becomes 3·480+32 = 1472 px, and the example comment changes to that number.

Printing and drawing also repeat per state, so a small capture method takes a name, the root to draw and the root whose texts to print. It prints "== " plus the name and the texts, records the name and appends the drawn bitmap to an instance list. Home passes the content view for both roots. Menu keeps its current split: the image comes from the content view, so all images line up, and the texts come from fx_entrance_menu_container. That way the printed "== home" and "== menu" blocks keep exactly the text they have now. The names list feeds the last message, which now reads "== wrote target/start.png: home, menu, back" instead of ending at the file name. That is the one printed text that changes apart from the new output.

I considered just copying the old drawBitmap lines a third time with a doubled offset. It would work for three states, but the next state would need the same edit again, and the offset arithmetic is exactly where off-by-one-gap mistakes creep in. A list-driven strip also keeps start readable as a sequence of actions and captures. I also thought about a third call like showMenu(true), but I don't know what that flag means, so I won't guess at it. onBackPressed is plain Activity API and acts like a real user.

For the new state, the run calls onBackPressed on the activity and idles the main looper for two seconds, as after showMenu, so that any close animation or delayed post runs. It then prints whether the activity is finishing and captures "back" from the content view. If the activity probably handles back by closing the menu, the third image should look like the first and isFinishing prints false. If back instead falls through to the default handling, isFinishing prints true. Under Robolectric the view tree is still attached and drawable then, so the capture still works and the picture shows what was left on screen. Either outcome is worth seeing, and this launcher records rather than asserts, so I print the flag instead of failing on it.

The file is run as a launcher rather than as a real test, so adding instance fields to the class is fine. JUnit creates a fresh instance for the single test method, and the lists start empty each run. The strip helper would throw on an empty list, because the width would be negative. start always captures three states first, so that cannot happen here, and I leave it unguarded. If images ever differ in height, the strip uses the tallest and leaves grey below the shorter ones instead of clipping. That matters little now, since all three come from the same root, but it is cheaper than assuming.

Several comments need mending. The header comment says the run renders two states and the PNG holds the two side by side. That becomes three states in the order home, menu, back. The class javadoc says it prints the home and open-menu texts and writes both side by side; it now also mentions the back press, the finishing flag and all three states side by side. The comment about drawing from the same root moves to the menu capture, where it still holds. New imports for ArrayList and List are needed. I keep the fully qualified TimeUnit calls as they are, since rewriting them serves no part of this task.

Someone checking the new behaviour by hand should look for three equally sized panels separated by two grey 16 pixel bars. The first two panels should match today's output pixel for pixel. The printed log should show the home and menu blocks unchanged, then a finishing line, then a "== back" block. If back closes the menu, that block's texts should again contain the viewer count with "人", as the home block did.

@@ -1,8 +1,9 @@
 /*
  * Drives the entrance activity once with the shared test server on wifi, waits until the home has
- * loaded, then dumps and renders two states. The home is captured before showMenu is called and
- * again after, both drawn from the same content view, so the saved PNG holds the two states side
- * by side. texts walks the view tree depth first and gives one line for each non-empty TextView
+ * loaded, then dumps and renders three states: the home before showMenu is called, again after it,
+ * and once more after the back key. All are drawn from the same content view, so the saved PNG
+ * holds the states side by side, left to right in that order. texts walks the view tree depth
+ * first and gives one line for each non-empty TextView
  * that is shown.
  */
 package com.zaltatro.fanxing;
@@ -25,16 +26,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (not a test; run by `mvn -B -Pstart test`): the server stand-in, the proxy
- * properties pointing at it, FXEntranceActivity under Robolectric. Prints the texts of the home
- * and of the open menu, and writes both side by side to target/start.png.
+ * properties pointing at it, FXEntranceActivity under Robolectric. Prints the texts of the home,
+ * of the open menu and of the screen after the back key, with whether the activity is finishing,
+ * and writes all three side by side to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+  /** The gap in pixels between two states in the saved image, filled grey. */
+  private static final int GAP = 16;
+
+  /** The names of the captured states, in capture order. */
+  private final List<String> names = new ArrayList<>();
+  /** The images of the captured states, in capture order. */
+  private final List<Bitmap> images = new ArrayList<>();
+
   @Test
   public void start() throws Exception
   {
@@ -50,26 +62,55 @@
     // Advances the paused main looper's clock by one second so that delayed posts run before the
     // capture.
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-    System.out.println("== home\n" + texts(home, new StringBuilder()));
-    Bitmap homeImage = draw(home);
+    capture("home", home, home);
     activity.showMenu(false);
     ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-    System.out.println("== menu\n" + texts(activity.findViewById(R.id.fx_entrance_menu_container), new StringBuilder()));
-    // Drawn from the same root view as before, so the menu image has the home's size and the two
-    // images line up.
-    Bitmap menuImage = draw(home);
-    // Example: a home 480 px wide gives a canvas 976 px wide, with the 16 px gap showing the grey
-    // fill.
-    Bitmap both = Bitmap.createBitmap(homeImage.getWidth() * 2 + 16, homeImage.getHeight(), Bitmap.Config.ARGB_8888);
+    // Drawn from the same root view as before, so the menu image has the home's size and the
+    // images line up; only the texts are taken from the menu container.
+    capture("menu", home, activity.findViewById(R.id.fx_entrance_menu_container));
+    // The back key should close the open menu again; whether it does, or finishes the activity
+    // instead, shows in the third image and in the printed flag.
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    System.out.println("== finishing " + activity.isFinishing());
+    capture("back", home, home);
+    // Example: a home 480 px wide gives a canvas 1472 px wide, with the two 16 px gaps showing
+    // the grey fill.
+    try (FileOutputStream out = new FileOutputStream("target/start.png"))
+    {
+      strip(images).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("== wrote target/start.png: " + String.join(", ", names));
+  }
+
+  /** Prints the texts under textRoot after a header and draws root into the next image. */
+  private void capture(String name, View root, View textRoot)
+  {
+    System.out.println("== " + name + "\n" + texts(textRoot, new StringBuilder()));
+    names.add(name);
+    images.add(draw(root));
+  }
+
+  /** The images side by side, left to right in list order, GAP pixels apart on grey. */
+  private static Bitmap strip(List<Bitmap> images)
+  {
+    int width = -GAP;
+    int height = 0;
+    for (Bitmap image : images)
+    {
+      width += image.getWidth() + GAP;
+      height = Math.max(height, image.getHeight());
+    }
+    Bitmap both = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(both);
     canvas.drawColor(0xFF888888);
-    canvas.drawBitmap(homeImage, 0, 0, null);
-    canvas.drawBitmap(menuImage, homeImage.getWidth() + 16, 0, null);
-    try (FileOutputStream out = new FileOutputStream("target/start.png"))
+    int left = 0;
+    for (Bitmap image : images)
     {
-      both.compress(Bitmap.CompressFormat.PNG, 100, out);
+      canvas.drawBitmap(image, left, 0, null);
+      left += image.getWidth() + GAP;
     }
-    System.out.println("== wrote target/start.png");
+    return both;
   }
 
   private static Bitmap draw(View view)
